If the base `onCreate` (or the setup call just before it) throws, the static `c_2.a` is never put back. It keeps pointing at this activity's `viewInjector`. That holds the failed activity in memory and leaves the wrong notifier active for whatever is created next. The old value should always be restored.

In `onCreate` the previous `c_2.a` is saved and this activity's `viewInjector` is installed. Then `c_2.b(this)` and `super.onCreate(savedInstanceState)` run, and only after both return normally is `c_2.a = previousViewInjector` executed. There is no protection around the middle part. Any exception from the base class setup skips the restore, for example a failed inflation or a crash in its own initialisation. Because `c_2.a` is static, the stale value outlives the activity. It keeps this instance's injector, and through it the activity, reachable. Any later activity that saves and swaps the field would then save and later restore that stale value instead of the real previous one.

The natural fix is a try/finally around the two calls that run while the swap is in effect, with the restore in the finally block. I put `c_2.b(this)` inside the try as well, since it runs after the swap and can fail just the same. `setContentView(R.layout.activity_region)` stays after the finally block. The existing comment says the swap deliberately covers only the base `onCreate`, so layout inflation must keep happening with the previous value back in place. Catching the exception and carrying on would be wrong: an activity whose base `onCreate` failed must not go on to set its layout. The exception therefore still propagates unchanged.

On the normal path nothing changes. Take a start where `c_2.a` was null before: it becomes `viewInjector` during the base `onCreate`, is null again before `setContentView`, and the layout and `onViewChanged` behave as today. If the base `onCreate` throws, the present code leaves `c_2.a == viewInjector` afterwards. The new code leaves it null, and the same exception still reaches the caller. A test should make the base `onCreate` throw and assert that the exception surfaces and that `c_2.a` equals the value it had before.

The class header comment says `onCreate` restores the old value, and the inline comment explains the restore. Both are updated so they state that the restore also happens on the exceptional path.

@@ -1,7 +1,8 @@
 /*
  * Subclass that binds views for RegionActivity. onCreate saves the static c_2.a, swaps in this
- * activity's viewInjector around the base onCreate, restores the old value and then sets the
- * activity_region layout. Each setContentView overload passes this to viewInjector.a after the
+ * activity's viewInjector around the base onCreate, restores the old value (also when the base
+ * onCreate or the c_2.b call throws) and then sets the activity_region layout. Each
+ * setContentView overload passes this to viewInjector.a after the
  * layout is set. onViewChanged looks views up through the given finder, which this class serves
  * with findViewById. It then repeats the setup from initView.
  */
@@ -38,11 +39,15 @@
 		// this activity's notifier is the current one while the base onCreate runs
 		c_2 previousViewInjector = c_2.a;
 		c_2.a = viewInjector;
-		c_2.b(this);
-		super.onCreate(savedInstanceState);
-		// The previous value is put back before setContentView, so the swap covers only the base
-		// onCreate.
-		c_2.a = previousViewInjector;
+		try {
+			c_2.b(this);
+			super.onCreate(savedInstanceState);
+		} finally {
+			// The previous value is put back before setContentView, so the swap covers only the
+			// base onCreate. Restoring it in finally keeps the static field from holding on to
+			// this activity's injector when the base onCreate throws.
+			c_2.a = previousViewInjector;
+		}
 		setContentView(R.layout.activity_region);
 	}
 
